When a scan finishes, the job that announces it leaves no trace in the log. If the last progress tick is refused, if a callback throws, or if nobody is there to receive the outcome, a maintainer cannot tell which of these happened or for which scan. Please make the finish step diagnosable from the Android log: refused ticks, the exact callback that failed, outcomes nobody received, and a short account of each normal delivery. Keep the contents of the scan result out of the log. Who gets notified, in which order, and which exceptions escape must stay as they are.

This job is the last thing that happens to a scan. It sends a final tick to the ticker's handler, walks the callback snapshot from AppComponent, and then calls its own listener if there is one. AppComponent creates it with the ticker, listener, category, result and success flag. Each of these steps can go wrong or come to nothing, and today all of them do so without a word from this code. Someone looking at a progress display that stops short, or a screen that never shows a result, has nothing here to start from.

The first gap is the tick. The present line calls sendEmptyMessage and drops what it returns. The handler is probably the platform's own Handler, whose method returns false when the message could not be queued, typically because its looper is shutting down. The queued ticks have just been removed at that point, so a refusal means no pending tick is left to show the final value. That deserves a warning that names the scan. I do not want to retry or touch the view another way: a handler that refuses a message is on its way out, and changing progress behaviour is not the purpose here.

The second gap is the loop. Every non-null entry gets onFinished directly, with nothing around the call. If one throws, the exception leaves the method at once, the remaining entries are not called, and neither is the job's own listener. The stack trace shows the throwing code, but not which position in the snapshot it held or which scan was being announced. It also does not make plain that later targets missed out, which is the part that confuses people when a different component seems to be the broken one.

The tempting answer is to catch the exception, log it and carry on with the next entry. I decide against that. It would turn a failure that surfaces today into one that is swallowed, and it would notify targets that currently are not reached after a failure. That may be a sensible policy, but it is a behaviour change and should be argued separately. So I log and rethrow the same object. Catching Throwable is fine for this: Java's precise rethrow lets the method stay without a throws clause, since onFinished is already called here with no checked exception to handle, and errors are recorded as well as runtime exceptions.

The snapshot entries and the job's own listener need the same treatment, so a small private method does the delivery for both and takes a short text saying where the target came from. It reads the category, result and flag from the job's fields, which makes the three local copies before the loop pointless, and they go. The arguments reaching each target are the same values as before. The cast of each entry stays where it is, outside the guarded call, because a failed cast already names the classes involved in its own message.

The third gap is an outcome that reaches nobody. A null snapshot is passed over quietly, null entries are skipped quietly, and a null listener is skipped quietly. Each is legitimate alone, but when all of them coincide the result is simply dropped. I count the entries that were notified, and at the end write a warning if the count is zero and there is no listener, and a debug line otherwise. A null snapshot gets its own wording in that line, because it is a different state from an array whose entries are all null, and the two probably have different causes.

Take a snapshot holding A, null and B, no listener, a successful scan and a non-null result. Under the present lines A and B are called and nothing is logged. Under the new ones A and B are called in the same order, and one debug line ends with success=true, hasResult=true, callbacks=2 of 3, listener=false. The 2 of 3 makes the empty slot visible without a separate counter. With a null snapshot and no listener, today's code just returns Unit; afterwards it still returns Unit, but a warning says there was nobody to notify and reports callbacks=no snapshot.

Now let A throw in that first example. Both before and after, B is never called and the exception leaves the method. The difference is an error entry saying that onFinished threw in snapshot entry 0, with A's class name, the scan's description and the stack trace. The closing summary is not written in that case, which is right, because delivery did not complete.

What goes into the messages needs some care. A scan result may hold details about the user's device, so I log only whether one is present, never the object itself. The category is printed through its normal string form, which is probably a short constant name; that should be checked once, since a class without its own string form would print something less helpful. All messages share one tag and one description, so entries about the same scan read alike, and the header comment should state the rule about result contents so that it survives later additions.

Tests should pin the behaviour that must not move as firmly as the new output. With a throwing first entry, the same exception instance must escape and neither the second entry nor the listener may be called. With a mix of entries and a listener, the order must hold, with the listener last. On the logging side, a handler that returns false should give the tick warning while delivery still goes ahead, and the case with no target should give a warning rather than a debug line. Plain JVM tests that run this job will need a working stand-in for the platform's Log class, which is a new dependency of this code.

@@ -3,9 +3,13 @@
  * immediate tick, then delivers onFinished with the category, result and success flag. Delivery
  * goes to each non-null entry of the callback snapshot from AppComponent and then to its own
  * optional listener. invoke runs through create and then invokeSuspend, so each launch works on a
- * fresh copy of the captured fields. No step suspends.
+ * fresh copy of the captured fields. No step suspends. A refused tick, a throwing target and the
+ * outcome of the delivery are logged under TAG. The log says only whether a result is present,
+ * never what it contains.
  */
 package evlenia;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FinishNotifyJob extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "FinishNotifyJob";
 
     public final ProgressTicker ticker;
     public final AdListener2 listener;
@@ -47,20 +53,22 @@
         // Dropping queued ticks first leaves exactly one pending tick message, which shows the
         // final value instead of a stale one.
         ticker.handler.removeMessages(ticker.tickMessage.getFlag());
-        ticker.handler.sendEmptyMessage(ticker.tickMessage.getFlag());
+        if (!ticker.handler.sendEmptyMessage(ticker.tickMessage.getFlag())) {
+            // The queued ticks are gone already, so none is left to show the final value.
+            Log.w(TAG, "Final progress tick was not queued: " + describeScan());
+        }
         // Snapshot entries are cast to AdListener2 below.
         Object[] snapshot = AppComponent.impl.snapshotCallbacks();
+        int notified = 0;
         if (snapshot != null) {
-            ScanCategory type = this.type;
-            ScanResult result = this.result;
-            boolean success = this.success;
             int length = snapshot.length;
 
             for (int i = 0; i < length; ++i) {
                 AdListener2 registered = (AdListener2) snapshot[i];
-                // Null entries are skipped.
+                // Null entries are skipped and stay out of the count.
                 if (registered != null) {
-                    registered.onFinished(type, result, success);
+                    deliver(registered, "snapshot entry " + i);
+                    ++notified;
                 }
             }
         }
@@ -68,10 +76,36 @@
         AdListener2 listener = this.listener;
         if (listener != null) {
             // Runs only after every snapshot callback has been notified.
-            listener.onFinished(this.type, this.result, this.success);
+            deliver(listener, "own listener");
+        }
+
+        // A null snapshot is told apart from one that holds only null entries.
+        String targets = "callbacks=" + (snapshot == null ? "no snapshot" : notified + " of " + snapshot.length)
+                + ", listener=" + (listener != null);
+        if (notified == 0 && listener == null) {
+            Log.w(TAG, "Scan finished with nobody to notify: " + describeScan() + ", " + targets);
+        } else {
+            Log.d(TAG, "Scan finish delivered: " + describeScan() + ", " + targets);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Notifies one target. Anything it throws is logged with its origin and then passed on, so a
+    // failing target still ends the delivery.
+    private void deliver(AdListener2 target, String origin) {
+        try {
+            target.onFinished(this.type, this.result, this.success);
+        } catch (Throwable t) {
+            Log.e(TAG, "onFinished threw in " + origin + " (" + target.getClass().getName()
+                    + "), delivery stops here: " + describeScan(), t);
+            throw t;
+        }
+    }
+
+    // Leaves out the content of the result on purpose.
+    private String describeScan() {
+        return "type=" + this.type + ", success=" + this.success + ", hasResult=" + (this.result != null);
     }
 
     @Override
